The homework test helpers take "the latest dialog" as the one the step just opened, without checking that a dialog was opened at all. After a first save, the previous "Lekse er lagret." confirmation stays the latest alert. A second save that the planner refuses, or a subject list or time dialog that never opens, can therefore go unnoticed, and the steps act on an old, closed dialog instead. Each helper step should fail clearly unless a new dialog appeared and is showing, so that the tests with several saves really check each one.

The helpers `plan`, `write` and `save`, and the midnight test, all follow the same pattern. They click something, then take `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` and act on it. That is only right if the click actually showed a dialog. Robolectric keeps the most recently shown dialog as "latest" even after it has been dismissed, so a click that opens nothing leaves the previous dialog in place.

This matters most in `save`. Several tests save twice: the list test, the restart test and the midnight test. After the first save, the confirmation alert with "Lekse er lagret." is the latest alert. Suppose the second tap on `btnFinishHM` is refused by the form checks. In the midnight test that could be a toast "Vennligst velg dato for leksen." if the date never reached the form. In that case `replied()` returns at once, because no progress dialog is showing. `getLatestAlertDialog()` then hands back the subject list that `pickFirstSubject` showed just before the save, not a new confirmation. The message check then runs on that subject list instead of on a new confirmation. The same weakness exists when picking a subject: `clickOnItem(0)` would be sent to the old confirmation if the subject list did not open. In `write`, `setCurrentHour` would go to a stale time dialog or to the date picker's dialog.

The fix is to remember the latest dialog before the click, and then require that the latest dialog afterwards is a different instance and is showing. I add two small helpers, `newDialog` and `newAlert`, for the two kinds of lookup the file already uses. I keep them separate rather than using only `getLatestDialog`, because the subject list and the save confirmation are reached through the alert shadow, which offers `clickOnItem` and `getMessage`. Comparing instances with `assertNotSame` is enough. Every dialog the app shows through these steps is a fresh `show()`. Even if the app reuses one dialog object, another dialog is always shown in between: the date picker before the time dialog, and the save confirmation before the next subject list. So "before" is never that same object.

Picking the first subject appears twice, in `plan` and in the midnight test. I move it into one helper, `pickFirstSubject`, so that both places get the freshness check instead of only one.

In `save`, I take "before" prior to the click on `btnFinishHM`. After `replied()`, the new latest alert is either the confirmation or, if the save produced no confirmation, the now hidden progress dialog. `ProgressDialog` is an `AlertDialog`, so it is probably tracked there too. In the first case the message check runs as before. In the second case `isShowing()` is false and the step fails at once, which is the wanted result. The comment above the lookup has to say that the confirmation must be a new alert.

For the time dialog in `write`, "before" is the latest dialog just before the click on `tvTof`. If the time dialog opens, `time` is that dialog and the hour and minute are set on it, as today. If it does not open, the step fails with "No new dialog was opened." instead of setting values on the date picker's dialog. When the hour is negative, the early return still comes before any of this, so the midnight case is unchanged.

Take two examples. In the midnight test the second save now goes through the new check. If the form accepts it, a new confirmation appears and the test proceeds exactly as today. If the form refuses it, the subject list picked just before is the same instance as "before" and the test stops at the save. For a normal first `plan` in a fresh test, "before" for the subject list is whatever `openPlanner` left, possibly null or a closed progress dialog. The newly shown subject list differs from it and is showing, so the step passes. No existing check is loosened: every assertion on messages, texts and rows stays as it is, and only stricter preconditions come before them.

@@ -132,8 +132,7 @@
     public void homeworkPlannedWithoutATimeAfterASaveIsDueAtMidnight() {
         MenuActivity menu = openPlanner(logInAsOla());
         plan(menu, "Skriv stil", 2030, 1, 20, 12, 0);
-        menu.findViewById(R.id.tvFlag).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFirstSubject(menu);
         // An hour of -1 skips the time picker after a previous save; the entry is then stored at
         // midnight, and its January date sorts it before the February one.
         write(menu, "Les bok", 2030, 0, 5, -1, 0);
@@ -195,10 +194,37 @@
         waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The dialog shown by the step just taken. Robolectric keeps the last dialog as the latest one
+     * even after it is dismissed, so the step must have shown a different one that is still up.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened.", latest);
+        assertNotSame("No new dialog was opened.", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** As newDialog, for the alerts found through ShadowAlertDialog. */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was opened.", latest);
+        assertNotSame("No new alert was opened.", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Opens the list of subjects from the subject field and picks the first one. */
+    private static void pickFirstSubject(MenuActivity menu) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu.findViewById(R.id.tvFlag).performClick();
+        shadowOf(newAlert(before)).clickOnItem(0);
+    }
+
     /** Fills in the form (the month counts from 0) with the first seeded subject and saves it. */
     private static void plan(MenuActivity menu, String homework, int year, int month, int day, int hour, int minute) {
-        menu.findViewById(R.id.tvFlag).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFirstSubject(menu);
         write(menu, homework, year, month, day, hour, minute);
         save(menu);
     }
@@ -218,8 +244,9 @@
         if (hour < 0) {
             return;
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.tvTof).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
+        Dialog time = newDialog(before);
         TimePicker picker = (TimePicker) time.findViewById(R.id.tmp);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
@@ -227,11 +254,13 @@
     }
 
     private static void save(MenuActivity menu) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu.findViewById(R.id.btnFinishHM).performClick();
         replied();
-        // The save confirmation is the latest alert once the progress dialog has gone, and it must
-        // be dismissed before the form can be used again.
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        // The save confirmation is the latest alert once the progress dialog has gone; it must be
+        // a new one, not the confirmation of an earlier save, and it must be dismissed before the
+        // form can be used again.
+        AlertDialog saved = newAlert(before);
         assertEquals("Lekse er lagret.", shadowOf(saved).getMessage().toString());
         tap(saved, DialogInterface.BUTTON_POSITIVE);
     }
